`CelebrateTotalSavingsAdapter` takes its currency and amount column width once, in the constructor, and neither can change afterwards. When the widest discount or the currency changes, the screen has to replace the whole adapter, or the amounts stay in a column of the wrong width.

Let callers change both values on a live adapter by calling `updateAmountColumn(currency, maxDiscountAmountWidth)`. Rows already on screen and rows created later must all show the new currency and share the new width. Existing constructor calls must keep compiling, and adapters that never use the call must look as they do today.

The adapter receives `currency` and `maxDiscountAmountWidth` as private constructor `val`s. The currency is read in `onBindViewHolder`, where it goes to `holder.bind`. The width is read only in `onCreateViewHolder`, where it is written into the layout params of `textDiscountSavingsAmount` right after inflation. So the two values that describe the amount column are frozen with the adapter, and the width is additionally frozen into each row at the moment its view is created.

That is awkward because the width depends on the data: the comment in `onCreateViewHolder` says the columns align to the widest amount. If the promotions change and a longer amount appears, the right width changes too. `OrderSummaryModuleViewModel` builds the adapter with a currency and a width and keeps it in a nullable `merchandiseSavingsAdapter` property, so a public method on the adapter is something it could probably call later instead of constructing a new one.

Turning the two `val`s into `var`s is necessary but not sufficient. A new width would then reach only rows inflated after the change, while rows that already exist would keep the old one, and the amounts would stop lining up. The width therefore has to be applied when a row is bound, not when it is created. I move that code out of `onCreateViewHolder`, which then only inflates, and call it from `onBindViewHolder` just before the texts are filled. Every row is bound before it is shown, so an adapter that is never updated still gives each amount view the constructor width.

Once both values are read at bind time, `updateAmountColumn` can be short. It stores the new currency and width, then calls `notifyItemRangeChanged(0, itemCount)`. I prefer the range call to `notifyDataSetChanged`, because the items and their order are unchanged and only their presentation differs. One method for both values also suits the problem: a different currency usually changes the length of the formatted amounts, so two separate setters would invite updating one value and forgetting the other, and would notify the `RecyclerView` twice.

Take an adapter built with "USD" and 240. At present every amount view is 240 px wide for the adapter's whole life, and if the widest amount later needs 310 px there is no way to tell the adapter. With the new method, `updateAmountColumn("USD", 310)` causes the rows to be bound again, and each one sets its amount view to 310 px. Calling `updateAmountColumn("CAD", 260)` passes "CAD" to `Utils.getPriceWithFormat` on the next bind and sets the views to 260 px.

The width code could have gone into `ViewHolder.bind` as a third parameter, but `bind` is public and its signature would change. A separate `setAmountWidth` on the holder leaves `bind` as it is and keeps the cast to `LinearLayout.LayoutParams` beside the binding it concerns. The cast carries the same assumption as before, namely that the amount view sits in a `LinearLayout`, so its comment moves along with it. The file header also needs correcting, since it says that `onCreateViewHolder` sets the width.

A few cases need no special handling. On an empty adapter the notification covers zero items, and the stored values apply to whatever is bound later. A null currency is accepted, because the constructor parameter is already nullable. The width is not validated, just as the constructor does not validate it. Since the method notifies the `RecyclerView`, it belongs on the main thread like any other adapter update, and it should not be called while a layout pass is running.

A test should bind a row at 240 and check the amount view's layout width, then call `updateAmountColumn` with 310, bind the same holder again and expect 310. Reusing the holder matters, because a fresh one would pass even if the width were still applied only at creation. A second check should confirm that the amount text follows the new currency, and a third that an adapter which is never updated keeps its constructor width.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per promotion with its name and its discount formatted in the given currency.
- * onCreateViewHolder sets every row's amount view to the same fixed width so the amounts line up
+ * onBindViewHolder sets every row's amount view to the same fixed width so the amounts line up
  * as a column, and ViewHolder.bind fills both texts from the item at the bound position.
+ * updateAmountColumn replaces the currency and that width while the adapter is in use.
  */
 package com.alrevel.mvvm.checkout.promo_discount
 
@@ -15,9 +16,19 @@
 import com.alrevel.android.utils.Utils
 
 class CelebrateTotalSavingsAdapter(
-    private val currency: String?,
-    private val maxDiscountAmountWidth: Int,
+    private var currency: String?,
+    private var maxDiscountAmountWidth: Int,
 ) : BaseDiffAdapter<Promotions, CelebrateTotalSavingsAdapter.ViewHolder>() {
+
+    /**
+     * Replaces the currency and the amount width in pixels, and binds all rows again so that the
+     * amounts stay aligned. Call it on the main thread, like any other adapter update.
+     */
+    fun updateAmountColumn(currency: String?, maxDiscountAmountWidth: Int) {
+        this.currency = currency
+        this.maxDiscountAmountWidth = maxDiscountAmountWidth
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     /**
      * Identity check: an equal but newly built Promotions instance counts as a different item.
@@ -28,6 +39,7 @@
         oldItem == newItem
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.setAmountWidth(maxDiscountAmountWidth)
         holder.bind(items[position], currency)
     }
 
@@ -37,24 +49,27 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
-            ).apply {
-                // Align all amount columns to the widest amount
-                textDiscountSavingsAmount.apply {
-                    (layoutParams as LinearLayout.LayoutParams).apply {
-                        // For example, with maxDiscountAmountWidth 240 every amount view is 240 px
-                        // wide; the cast assumes the view sits in a LinearLayout.
-                        width = maxDiscountAmountWidth
-                        // Assigning the params back applies the changed width to the view.
-                        layoutParams = this
-                    }
-                }
-            },
+            ),
         )
     }
 
     class ViewHolder(
         private val binding: ItemCelebrateTotalSavingsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Aligns the amount column to the widest amount: with amountWidth 240 the amount view is
+         * 240 px wide. The cast assumes the view sits in a LinearLayout.
+         */
+        fun setAmountWidth(amountWidth: Int) {
+            binding.textDiscountSavingsAmount.apply {
+                (layoutParams as LinearLayout.LayoutParams).apply {
+                    width = amountWidth
+                    // Assigning the params back applies the changed width to the view.
+                    layoutParams = this
+                }
+            }
+        }
 
         fun bind(promotion: Promotions, currency: String?){
             binding.apply {
